The box can wrap its content in a form, but that form only takes a name, id, method and action. Pages that put an upload field inside a KPI box cannot ask for multipart encoding. Pages cannot post the form into another frame or window. Pages cannot hook a validation script to submission. Each of these needs a hand-written form around the tag today, which defeats the point of the built-in one.

The box tag should accept an encoding type, a target and a submit handler for its form. Each one should be written only when set, and cleared between uses like the other form settings.

In doStartTag the form opening is built only when `name` is non-null. It always writes the name. It then writes `id`, `method` and `action` only when each has a non-zero length, and finally closes the tag with ">". Nothing else can reach the `<FORM` element. A page whose box contains a file input would post with the browser's default encoding, so the file content never arrives. A page that wants the result in another frame, or wants to check fields before sending, has to skip the tag's form and write its own around the box. Then `name` stays null, and the tag only contributes the table.

The gap is narrow and sits in one spot. So I add three more optional form attributes, `enctype`, `target` and `onsubmit`. Each is a plain String field that defaults to "", with a getter and setter, in the same shape as `method` and `action`. In the builder each one gets the same `length() > 0` test as the existing ones, so an unset attribute adds nothing. They are appended after `action`, in that order, with the same spacing. Pages that set none of them get exactly the same markup as today.

I considered one free-form "extra attributes" string that would be pasted into the `<FORM` tag. The code suggests that path too, since everything is already string concatenation. I prefer named attributes. They keep the tag consistent with how id, method and action are handled. They are declared like the other tag attributes in the descriptor, and JSP authors get the usual attribute checking. A raw passthrough also tends to collect stray quotes that break the element. I also considered reusing `style` or `className` to carry form options. Those belong to the table and header, with `style` only meaning something for the exact value "desc", so mixing form concerns into them would be confusing.

Resetting matters here. doEndTag puts width, title, method, name, id, action, noBorder and className back to their defaults in its finally block, so a pooled handler does not carry one page's form into the next use. The new fields must be reset there too, each to "". Otherwise a box with `enctype="multipart/form-data"` would leak that encoding into the next box that reuses the handler and sets a name. The reset sits beside `action = ""` so the form-related resets stay together. I leave `measureId` and `style` as they are, since this work is not about them.

The comment above the form builder says that id, method and action appear only when non-empty. That stays true but no longer lists everything, so I widen it to name the three new attributes as well.

A worked example: with `name="f1"`, `method="post"` and nothing else set, the form opening is `<FORM  name ="f1"  method ="post" >` today, and it stays the same. With `enctype="multipart/form-data"` also set, today there is no way to express this. With the change the opening becomes `<FORM  name ="f1"  method ="post"  enctype ="multipart/form-data" >`. Adding `target="resultFrame"` appends ` target ="resultFrame" ` after the enctype, before the closing ">". When `name` is null, none of the new attributes is written, because they live inside the same `name != null` block. That matches how `action` behaves now.

Callers that only set a title and call doEndTag still compile and behave the same. The finally block simply assigns three more empty strings, and nothing is written differently. The new setters take the value as given. Like `setId` or `setMethod`, passing null would fail at the `length()` check when a form is rendered. I keep that behaviour consistent rather than special-casing the new fields.

A test should pin several things. The three attributes appear, in order, only when a name is set and each value is non-empty. An empty value produces no attribute. After doEndTag, `getEnctype()`, `getTarget()` and `getOnsubmit()` all return "". The output with none of them set is byte-for-byte what the tag produces today. The tag library descriptor probably needs the three attribute declarations added as well, which still has to be checked outside this class.

@@ -22,6 +22,9 @@
     private String name = null;// 表单name
     private String id = "";// 表单id
     private String action = "";// 表单action
+    private String enctype = "";// 表单enctype
+    private String target = "";// 表单target
+    private String onsubmit = "";// 表单onsubmit
 
     private String measureId = ""; //配置显示指标指定的measureId
     private boolean noBorder = false; //是否不显示边框
@@ -44,8 +47,8 @@
       imgPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath()+"/resources/base/css/images/tag/";
       JspWriter out = pageContext.getOut();
       StringBuffer webString = new StringBuffer();
-      // A form is written only when name is non-null. id, method and action attributes appear only
-      // when non-empty.
+      // A form is written only when name is non-null. id, method, action, enctype, target and
+      // onsubmit attributes appear only when non-empty.
       if (name != null) {
         webString.append("<FORM ");
         webString.append(" name =\"" + name + "\" ");
@@ -55,6 +58,12 @@
           webString.append(" method =\"" + method + "\" ");
         if (action.length() > 0)
           webString.append(" action =\"" + action + "\" ");
+        if (enctype.length() > 0)
+          webString.append(" enctype =\"" + enctype + "\" ");
+        if (target.length() > 0)
+          webString.append(" target =\"" + target + "\" ");
+        if (onsubmit.length() > 0)
+          webString.append(" onsubmit =\"" + onsubmit + "\" ");
         
         webString.append(">");
       }
@@ -114,6 +123,9 @@
         name = null;
         id = "";
         action = "";
+        enctype = "";
+        target = "";
+        onsubmit = "";
         noBorder = false;
         className = "kbox";
         
@@ -187,6 +199,27 @@
   public void setAction(String strAction) {
     this.action = strAction;
   }
+  public String getEnctype() {
+    return enctype;
+  }
+  /**
+   * Sets the form's enctype, for example multipart/form-data when the box holds a file input.
+   */
+  public void setEnctype(String strEnctype) {
+    this.enctype = strEnctype;
+  }
+  public String getTarget() {
+    return target;
+  }
+  public void setTarget(String strTarget) {
+    this.target = strTarget;
+  }
+  public String getOnsubmit() {
+    return onsubmit;
+  }
+  public void setOnsubmit(String strOnsubmit) {
+    this.onsubmit = strOnsubmit;
+  }
     public String getMeasureId() {
         return measureId;
     }
